Pausing or resuming a download through the client always blocks the caller until the download service has finished handling the request. Neither call returns anything, so callers that only want to send the request, for example from the UI thread, wait on the binder for no result. The proxy should have an opt-in mode in which pause and resume requests are sent without waiting for the service. Starting, cancelling and querying must keep waiting for their results. Existing ways of building the proxy must keep today's fully synchronous behaviour.

The proxy sends every call through the binder in the same way. It obtains a data parcel and a reply parcel, writes the interface token and the string arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then reads the exception status from the reply and, for the three calls that return a long, the result. Flags 0 make each transaction synchronous, so the calling thread waits until the remote side has run the whole method and written its reply.

For `startDownload`, `cancelDownload` and `queryDownload` that wait is needed, because the caller wants the long in the reply. `pauseDownload` and `resumeDownload` are different. They are void, and the only thing they read back is the exception status. A caller that just wants to ask the service to pause still pays for a full round trip and is blocked for as long as the service takes. That is the gap: binder supports fire-and-forget transactions through `IBinder.FLAG_ONEWAY`, and the proxy has no way to use them.

I am making this an option on the proxy, not a change of behaviour. The one-argument constructor is what the stub's `asInterface` and the existing test use, so it stays and delegates with one-way off. A second package-private constructor takes a boolean, and a matching `isOneWay` getter lets a caller or test see which mode a proxy is in. I store the flag in a final field and set it alongside `remote`. Making one-way the default would silently drop exceptions that callers get today, so the default stays synchronous.

The pause and resume bodies are identical apart from the transaction code, and both now need the same branch on the flag. I move that shared body into one private helper, `sendDownloadCommand(code, downloadId)`. The two public methods shrink to a single call with 2 and 3, and each keeps its comment naming the code. In synchronous mode the helper does exactly what the two bodies do now. In one-way mode it passes `IBinder.FLAG_ONEWAY` and skips `readException`. I considered putting the branch in each method, but that would double the amount of parcel handling to keep in sync. I also considered a general transact helper for all five calls. I rejected that because the three long-returning calls must never be one-way.

One detail needs care. I first planned to pass a null reply for one-way calls, since a remote binder never fills it. But when the binder is a local `Binder`, as in the test, `Binder.transact` hands the reply parcel straight to `onTransact`. The stub probably writes the no-exception marker into it, and it would fail on null. So the helper always obtains a reply parcel and always recycles both parcels in the finally block. It just does not read the reply when the call is one-way. For a remote binder the reply stays empty. For a local one the stub's writes go into a parcel nobody reads, which is harmless.

The cost of one-way mode is that errors are lost. If the service throws while pausing, a one-way caller never learns of it. With a remote binder the call also returns before the service has acted, so a `queryDownload` made right after may still show the old status. I state this in the class comment and in the helper, so that anyone choosing the mode knows what they give up. A `RemoteException` from `transact` itself, for instance when the binder is already dead, can still reach the caller in one-way mode, because `transact` still declares it.

Here is an example. Today `pauseDownload("42")` writes the token and "42", calls `transact(2, data, reply, 0)`, waits, and then calls `reply.readException()`. If the service had thrown an exception, it is rethrown here. After the change, a proxy built with the one-argument constructor does the same: code 2, flags 0, then `readException`. A proxy built with `oneWay` true calls `transact(2, data, reply, IBinder.FLAG_ONEWAY)` and returns once the call is queued, without touching the reply. `resumeDownload("42")` behaves the same way with code 3.

`startDownload` keeps its comment that flags 0 make the call synchronous. I extend it to say that this holds even on a one-way proxy, because the download id comes back in the reply. Without that, a reader might expect the option to cover it. `cancelDownload` and `queryDownload` are not touched and still wait for their longs.

Nothing on the wire changes: the interface token, the transaction codes 1 to 5 and the argument order are the same. So the stub's `onTransact` needs no change. Only the flags word differs, and only when a caller opts in.

A test should pin down a few things. A proxy from the one-argument constructor reports `isOneWay` as false, and pause and resume still rethrow a remote exception. A one-way proxy over the local stub binder completes pause and resume without throwing, and the download afterwards shows the expected state; with a local binder the call runs synchronously, so that check is reliable there. `startDownload` on a one-way proxy still returns the same id as on a synchronous one.

@@ -3,6 +3,10 @@
  * token and string arguments into a Parcel and sends a transaction code from 1 to 5 that
  * DownloadServiceStub.onTransact switches on. It then reads any remote exception and the long
  * result. asInterface creates it when the binder has no local interface.
+ *
+ * When built with oneWay set, pauseDownload and resumeDownload are sent with IBinder.FLAG_ONEWAY
+ * and return without waiting for the service, so exceptions thrown by the service are not
+ * reported back. startDownload, cancelDownload and queryDownload always wait for their result.
  */
 package com.selrovel.client.download;
 
@@ -19,8 +23,20 @@
 
     private IBinder remote;
 
+    /** When true, pauseDownload and resumeDownload do not wait for the service to finish. */
+    private final boolean oneWay;
+
     DownloadServiceProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    DownloadServiceProxy(final IBinder remote, final boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
+    }
+
+    final boolean isOneWay() {
+        return this.oneWay;
     }
 
 
@@ -44,7 +60,8 @@
             data.writeString(title);
             data.writeString(fileName);
             // Code 1 selects startDownload. Flags 0 make the call synchronous, so reply is filled
-            // when transact returns.
+            // when transact returns. This holds on a one-way proxy too, because the id comes back
+            // in the reply.
             this.remote.transact(1, data, reply, 0);
             // Rethrows an exception written by the remote side before the result is read.
             reply.readException();
@@ -59,37 +76,13 @@
     }
 
     public final void pauseDownload(final String downloadId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.selrovel.client.download.IServiceDownload");
-            data.writeString(downloadId);
-            // Code 2 is pauseDownload; only the exception status is read back.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 2 is pauseDownload; only the exception status is read back, unless one-way.
+        this.sendDownloadCommand(2, downloadId);
     }
 
     public final void resumeDownload(final String downloadId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.selrovel.client.download.IServiceDownload");
-            data.writeString(downloadId);
-            // Code 3 is resumeDownload.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        // Code 3 is resumeDownload.
+        this.sendDownloadCommand(3, downloadId);
     }
 
     public final long cancelDownload(final String downloadId) throws RemoteException {
@@ -131,4 +124,26 @@
 
         return result;
     }
+
+    private void sendDownloadCommand(final int code, final String downloadId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        // A reply parcel is passed even for one-way calls: a local Binder hands it straight to
+        // onTransact, which may write into it.
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.selrovel.client.download.IServiceDownload");
+            data.writeString(downloadId);
+            if (this.oneWay) {
+                // Returns once the call is queued; exceptions thrown by the service are lost.
+                this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
